The four gpio buttons on the test_conn screen fail silently and can overlap. If any write to the gpio file fails, for example because the file is missing or not writable, the error is swallowed and the screen shows "Wait" forever, with no sign of which step broke. A second click, on the same button or another one, starts a second chain that interleaves its writes with the first and may end in a reboot mid-sequence. Only one sequence should run at a time. Clicks during a run should be refused with a visible message. A failed step should stop its chain and show the command that failed, so the buttons become usable again.

Each of the four button handlers does the same thing. It sets txtmsg to "Wait", opens the sysfs gpio file, writes "w1b610", closes the file, and posts its first runnable 10 s later. Every runnable then writes its own command and posts the next one. The btn1 and btn2 chains end by setting "You can click". The btn3 and btn4 chains end by asking a root shell to reboot. Nothing records that a chain is in progress, and the comment on handler1 says so directly: earlier posts are never removed, so a second click starts a second chain that runs alongside the first.

The second weakness is error handling. Every catch block in the chain is empty, calls e.toString() and throws away the result, or only prints a stack trace. Since each step posts its successor only after its own write succeeds, a failure quietly ends the chain. The user still reads "Wait" and has no way to tell a chain that is still counting down from one that died seconds ago.

Take a board where the gpio file is missing. Clicking btn1 today sets "Wait", then new RandomAccessFile throws in the handler, the catch does e.toString(), and nothing else happens. The screen keeps saying "Wait" indefinitely. With the new lines, the same click sets "Wait", the first write throws, and txtmsg is replaced with "Failed at w1b610 - " followed by the exception's toString. The running flag is never set, so the next click is accepted.

Overlap can also be traced. Clicking btn1 at 0 s and again at 3 s today writes "w1b610" at 0 and 3, "w1a510" at 10 and 13, "w1b600" at 11 and 14, and "w1a500" at 12 and 15. The first chain shows "You can click" at 12 s while the second still has a write pending. With btn3 as the second click, the board reboots at 24 s, after its writes have interleaved with the first chain's. With the change, the second click sets "Still running, wait", writes nothing, and posts nothing. The single chain finishes at 12 s as before and then frees the buttons.

I fix both problems with one piece of state, a boolean sequenceRunning, plus two helpers that sit just above btn1_click. startSequence holds the part all four buttons share. It refuses when the flag is set, otherwise sets "Wait", performs the first "w1b610" write, sets the flag, and posts the supplied first step after 10000 ms. The buttons shrink to a single call that passes loaders1s, loaders2s, loaders3s or loaders4s. The button doc comment changes to say so, and each keeps its note on where its chain continues. sequenceFailed clears the flag and replaces txtmsg with "Failed at " plus the command plus the exception. Every step's catch now calls it with the command that step was writing.

I set the flag only after the first write succeeds. If that write fails, no step has been posted, and clearing or never setting the flag amounts to the same thing. In every later step the flag is cleared at one of three points: by the write that ends a btn1 or btn2 chain, just before "You can click"; after the reboot request is sent; or by sequenceFailed. These cover every way a chain can stop, because each runnable either posts a successor or is a last step.

The code suggests another design: cancel the old chain with removeCallbacksAndMessages on a new click, instead of refusing the click. I reject it for hardware reasons. A chain cut off after "w1a510" and before "w1a500" leaves the output in an intermediate state the sequences never intend, and the new chain would start from there. Refusing the click keeps each sequence whole. That also means no cancellation is needed on failure. Since a failing step has not posted anything, handler1 can keep being replaced per step as it is now, and I leave those lines alone. For the same reason I add no onDestroy cancellation. Stopping a reboot chain halfway on a configuration change would be worse than letting it finish.

I considered a third option of disabling the four buttons while a chain runs. It would mean looking up views whose ids only the layout knows. The flag works regardless of which view called the method, and it also covers calls made directly, such as from a test.

The reboot steps need care. In loaders3s3s the inner try around the su exec caught only IOException. A runtime failure from exec would fall through to the outer catch, which now reports the failure as "w1a500" even though that write had already succeeded. I widen the inner catch to Exception. It keeps printStackTrace and adds sequenceFailed with the label "reboot", so the outer catch only ever sees failures of the gpio write. loaders4s4 has no outer catch, and its comment says only an IOException is handled. I widen that catch to Exception as well, with the same two calls, so the flag cannot stay set after an unexpected exception. I rewrite that comment because it would otherwise be false. After these changes IOException is no longer referenced in the file, so its import goes.

When the su request is sent without an exception, the chain clears the flag. If the device then reboots, nothing else matters. If the root shell refuses, the buttons are at least usable again instead of locked until the app restarts. The text stays "Wait" in that case, because the shell's output is never read. I leave that as it is rather than guess at a result.

Comments need updating in three more places. The header gains a sentence saying only one chain runs at a time, a click during a run is refused, and a failed step shows its command. The handler1 comment loses the claim that a second click starts a parallel chain. The comment on the su exec gains a note that a failure also ends the chain. The timings in the other step comments (12 s, 21 s, 20 s) still hold, since no delay changes. The first write is still "w1b610" and every later command string is unchanged, so the board protocol is untouched.

Callers are affected only a little. login starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate. That part is unchanged. btn_check and connectionclasss are untouched, so the database test sees exactly what it sees today. The public btnN_click methods keep their single View parameter, so the layout's onClick bindings still resolve. The runnable fields keep their names and types.

A test should pin down the failure path on the JVM, where the sysfs path does not exist. Calling btn1_click should leave txtmsg starting with "Failed at w1b610", and a second call should produce the same text instead of "Still running, wait". That shows the flag was never left set. A test for the refusal needs the flag set while a step is pending. It can set sequenceRunning directly, call btn3_click, and check that txtmsg reads "Still running, wait" and that the main looper has nothing queued.

@@ -3,7 +3,9 @@
  * Server table. Each of the four buttons writes one string and then starts a chain of runnables
  * through Handler.postDelayed, each writing the next string after a 1 s or 10 s wait. The first
  * two chains end by telling the user they can click again, and the last two end by asking a root
- * shell to reboot. btn_check builds a jTDS URL from the typed server name, opens it through
+ * shell to reboot. Only one chain runs at a time: a click while one is running is refused, and a
+ * step that fails stops its chain and shows the failed command in txtmsg. btn_check builds a
+ * jTDS URL from the typed server name, opens it through
  * connectionclasss and appends each active row's name to txtmsg, the one view shared by all
  * progress and error output.
  */
@@ -21,7 +23,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -37,10 +38,15 @@
 
     /**
      * Each step replaces this with a new Handler. Handler() binds to the calling thread's Looper,
-     * so chains started from a click run on the UI thread and may update txtmsg. Earlier posts are
-     * never removed, so a second click starts a second chain that runs alongside the first.
+     * so chains started from a click run on the UI thread and may update txtmsg. A click while a
+     * chain is running is refused, so at most one chain posts through it at a time.
      */
     Handler handler1;
+    /**
+     * True from the moment a button's first write succeeds until its chain shows "You can click",
+     * sends its reboot request or fails at a step. Only the UI thread reads or sets it.
+     */
+    boolean sequenceRunning = false;
     /**
      * The connection settings are filled in by btn_check just before connectionclasss reads them
      * to build the URL.
@@ -77,7 +83,7 @@
 
                 handler1.postDelayed(loaders1s1, 1000);
             } catch (Exception e) {
-                e.toString();
+                sequenceFailed("w1a510", e);
             }
         }
     };
@@ -98,7 +104,7 @@
 
                 handler1.postDelayed(loaders1s1s, 1000);
             } catch (Exception e) {
-
+                sequenceFailed("w1b600", e);
             }
         }
     };
@@ -116,11 +122,12 @@
                 gpioWrite.writeBytes("w1a500");
                 gpioWrite.close();
 
+                sequenceRunning = false;
                 txtmsg.setText("You can click");
 
 
             } catch (Exception e) {
-
+                sequenceFailed("w1a500", e);
             }
         }
     };
@@ -144,7 +151,7 @@
 
                 handler1.postDelayed(loaders2s2, 1000);
             } catch (Exception e) {
-                e.toString();
+                sequenceFailed("w1b600", e);
             }
         }
     };
@@ -162,7 +169,7 @@
 
                 handler1.postDelayed(loaders2s2s, 10000);
             } catch (Exception e) {
-
+                sequenceFailed("w1a510", e);
             }
         }
     };
@@ -179,11 +186,12 @@
                 gpioWrite.writeBytes("w1a500");
                 gpioWrite.close();
 
+                sequenceRunning = false;
                 txtmsg.setText("You can click");
 
 
             } catch (Exception e) {
-
+                sequenceFailed("w1a500", e);
             }
         }
     };
@@ -207,7 +215,7 @@
 
                 handler1.postDelayed(loaders3s3, 1000);
             } catch (Exception e) {
-                e.toString();
+                sequenceFailed("w1b600", e);
             }
         }
     };
@@ -225,7 +233,7 @@
 
                 handler1.postDelayed(loaders3s3s, 10000);
             } catch (Exception e) {
-
+                sequenceFailed("w1a510", e);
             }
         }
     };
@@ -241,21 +249,24 @@
 
 
                 try {
-                    // This needs an su binary. If exec fails, the trace is printed and no reboot
-                    // happens. The command goes to the root shell's stdin, and closing the
-                    // stream sends it.
+                    // This needs an su binary. If exec fails, the trace is printed, no reboot
+                    // happens and the chain is reported as failed at "reboot". The command goes
+                    // to the root shell's stdin, and closing the stream sends it.
                     Process proc = Runtime.getRuntime().exec(new String[]{"su"});
                     DataOutputStream outputStream = new DataOutputStream(proc.getOutputStream());
 
                     outputStream.writeBytes("reboot \n");
                     outputStream.close();
-                } catch (IOException e) {
+                    // The request is out, so the buttons are freed in case the shell refuses it.
+                    sequenceRunning = false;
+                } catch (Exception e) {
                     e.printStackTrace();
+                    sequenceFailed("reboot", e);
                 }
 
 
             } catch (Exception e) {
-
+                sequenceFailed("w1a500", e);
             }
         }
     };
@@ -280,7 +291,7 @@
 
                 handler1.postDelayed(loaders4s4, 10000);
             } catch (Exception e) {
-                e.toString();
+                sequenceFailed("w1a510", e);
             }
         }
     };
@@ -292,15 +303,17 @@
 
 
             try {
-                // Same su and reboot sequence as in loaders3s3s. There is no outer catch here, so
-                // only an IOException is handled.
+                // Same su and reboot sequence as in loaders3s3s. Any exception here ends the
+                // chain as failed at "reboot", so the buttons never stay locked.
                 Process proc = Runtime.getRuntime().exec(new String[]{"su"});
                 DataOutputStream outputStream = new DataOutputStream(proc.getOutputStream());
 
                 outputStream.writeBytes("reboot \n");
                 outputStream.close();
-            } catch (IOException e) {
+                sequenceRunning = false;
+            } catch (Exception e) {
                 e.printStackTrace();
+                sequenceFailed("reboot", e);
             }
 
 
@@ -425,94 +438,67 @@
 
 
     /**
-     * All four buttons show "Wait", write the same first string and post their chain's first step
-     * 10 s later. The only difference between them is which runnable they post.
-     */
-    public void btn1_click(View  view) {
+     * Ends the running chain after a step fails. Nothing further has been posted at that point,
+     * because each step posts the next one only after its own write succeeds, so clearing the
+     * flag frees the buttons. The failed command and the exception replace "Wait" in txtmsg.
+     */
+    void sequenceFailed(String command, Exception e) {
+        sequenceRunning = false;
+        txtmsg.setText("Failed at " + command + " - " + e.toString());
+    }
+
+    /**
+     * Shared start of all four buttons. If a chain is already running, the click is refused and
+     * nothing is written. Otherwise it shows "Wait", writes the same first string and posts the
+     * given first step 10 s later. A failed first write ends the attempt through sequenceFailed.
+     */
+    void startSequence(Runnable firstStep) {
+        if (sequenceRunning) {
+            txtmsg.setText("Still running, wait");
+            return;
+        }
 
         try {
-
-
             txtmsg.setText("Wait");
             File gpioFile = new File("/sys/devices/gpio_demo.23/gpio");
             RandomAccessFile gpioWrite = new RandomAccessFile(gpioFile, "rw");
             gpioWrite.writeBytes("w1b610");
             gpioWrite.close();
 
-
-
+            sequenceRunning = true;
             handler1 = new Handler();
-
-            // The chain continues in loaders1s.
-            handler1.postDelayed(loaders1s, 10000);
+            handler1.postDelayed(firstStep, 10000);
         } catch (Exception e) {
-            e.toString();
-        }
+            sequenceFailed("w1b610", e);
+        }
+    }
+
+    /**
+     * All four buttons go through startSequence. The only difference between them is which
+     * runnable they post.
+     */
+    public void btn1_click(View  view) {
+        // The chain continues in loaders1s.
+        startSequence(loaders1s);
     }
 
 
     public void btn2_click(View  view) {
-
-        try {
-            txtmsg.setText("Wait");
-
-            File gpioFile = new File("/sys/devices/gpio_demo.23/gpio");
-            RandomAccessFile gpioWrite = new RandomAccessFile(gpioFile, "rw");
-            gpioWrite.writeBytes("w1b610");
-            gpioWrite.close();
-
-
-
-            handler1 = new Handler();
-
-            // The chain continues in loaders2s.
-            handler1.postDelayed(loaders2s, 10000);
-        } catch (Exception e) {
-            e.toString();
-        }
+        // The chain continues in loaders2s.
+        startSequence(loaders2s);
     }
 
     public void btn3_click(View  view) {
-
-        try {
-
-            txtmsg.setText("Wait");
-            File gpioFile = new File("/sys/devices/gpio_demo.23/gpio");
-            RandomAccessFile gpioWrite = new RandomAccessFile(gpioFile, "rw");
-            gpioWrite.writeBytes("w1b610");
-            gpioWrite.close();
-
-            handler1 = new Handler();
-
-            // The chain continues in loaders3s, which ends in a reboot.
-            handler1.postDelayed(loaders3s, 10000);
-        } catch (Exception e) {
-            e.toString();
-        }
+        // The chain continues in loaders3s, which ends in a reboot.
+        startSequence(loaders3s);
     }
 
 
 
 
     public void btn4_click(View  view) {
-
-        try {
-            txtmsg.setText("Wait");
-
-            File gpioFile = new File("/sys/devices/gpio_demo.23/gpio");
-            RandomAccessFile gpioWrite = new RandomAccessFile(gpioFile, "rw");
-            gpioWrite.writeBytes("w1b610");
-            gpioWrite.close();
-
-
-
-            handler1 = new Handler();
-
-            // The chain continues in loaders4s, which ends in a reboot.
-            handler1.postDelayed(loaders4s, 10000);
-        } catch (Exception e) {
-            e.toString();
-        }
+        // The chain continues in loaders4s, which ends in a reboot.
+        startSequence(loaders4s);
     }
 
 
